NotificationListFragment does not cope with having its view destroyed and created again while the fragment itself stays alive. The mark-read button is connected once per fragment but disconnected each time the view goes away, so it can stop working on the next view, and the new view is never told whether the button should be enabled. The fragment also holds on to the destroyed view's list after it is gone. The button should keep working and show its latest state in every new view, and a destroyed view should no longer be held by the fragment.

The fragment has two lifetimes that the present code mixes up. The fragment object runs from onCreate to onDestroy, while its view runs from onViewCreated to onDestroyView. The second span can happen several times inside the first, for example when the fragment is detached and attached again, or when it sits on the back stack. Whatever is set up in one of these callbacks has to be undone in its counterpart, and two parts of this class break that rule.

The clearest case is buttonDelegate. onCreate calls buttonDelegate.setButtonView(this), which happens once, but onDestroyView calls buttonDelegate.onDestroyed(), which happens once per view. When a second view is created, onCreate does not run again, so nothing reconnects the delegate. I have not confirmed what onDestroyed does, but it probably drops the button view or its subscriptions. The mark-read button would then be dead from the second view onwards.

There are two ways to restore the pairing. One is to move setButtonView into onViewCreated; the other is to move onDestroyed into onDestroy. The first only works if the delegate can be used again after onDestroyed, and that is doubtful if it disposes a container of subscriptions for good. The second never asks the delegate to come back to life, so it is correct whichever way the delegate is written. I choose the second, which also matches the existing friendsDelegate.onCreate and friendsDelegate.onDestroy pair.

This choice has a consequence. The delegate now stays connected while the fragment has no view, so enableButton and disableButton can arrive during that gap. Today enableButtonFromParentFragment forwards every call straight to the NotificationContainerFragment. If the parent's own view has been destroyed together with this one, the parent probably has no button to change at that moment. Forwarding in that state is at best useless.

So enableButtonFromParentFragment should record the requested state first and forward it only when view is not null. onViewCreated then replays the recorded state. This also closes a gap that exists regardless of the delegate: if the parent's button is recreated along with the view, it comes back with whatever its layout says, and nothing in onViewCreated tells it otherwise.

The recorded state has to distinguish three situations, so I make it a nullable Boolean. Null means that the delegate has not asked for anything yet, and in that case onViewCreated should leave the parent's button alone. Defaulting to false would disable a button that nobody asked to disable, and defaulting to true would make the opposite mistake.

Take a delegate that calls enableButton() before the first view exists. Under the present lines the parent receives enableButton(true) immediately, and nothing is remembered. Under the new lines buttonEnabled becomes true, nothing is forwarded yet, and the parent receives enableButton(true) at the end of onViewCreated. If disableButton() then arrives while the view is present, the parent receives false at once, as it does now, and after the next recreation it receives false again.

The second problem is what the fragment keeps once a view is gone. The pagingListManager field is a lateinit var that holds a manager built from listRecycler, newNotificationTv and showAd. onDestroyView calls release() on it but leaves the field set, so the destroyed views may remain reachable until another view replaces the manager. A lateinit property cannot be cleared, so the field becomes nullable and is set to null in onDestroyView.

The adapter has the same problem in a different form. It is made once, through initAdapter in onCreate, and a RecyclerView registers an observer with its adapter when the two are connected. Unless the RecyclerView drops the adapter, that observer stays registered. After three views, one adapter therefore refers to three RecyclerViews, two of them dead, and every notifyItemChanged reaches all three. Setting listRecycler.adapter to null in onDestroyView leaves only the current one. I do this after release(), so that the manager still finds the RecyclerView as it does today when it lets go of it.

Building a new adapter for each view would also avoid the stale observers. However, initAdapter registers a whole set of delegates that have nothing to do with the view, and the class deliberately keeps one adapter across views. Detaching it takes one statement and leaves that decision as it is.

Making the manager nullable affects the callbacks that use it. The card click and the subscription callback both look up a position and redraw one row, with the same condition written twice, so I move that into one private function that also covers the case of no manager. For an item at position 4 it still calls notifyItemChanged(4), and for null or -1 it still does nothing. The click handler keeps calling setUnRead(false) before the redraw, so the row still shows the new state.

The subscription callback is the case where a missing manager really occurs, because a network call can finish after the view is gone. Today it asks a released manager for a position; afterwards it simply skips the redraw. Nothing is lost, because a new view binds its rows afresh. Inside onViewCreated I use a local non-null variable for the refresh listener, the observer and the initial load(), since these belong to exactly the view and the manager created there.

The two error-row actions, reloadCallback and onRetryButtonClicked, can only be tapped while a row is on screen, so the manager is there and a safe call behaves as the plain call does now. The order within each action stays the same: the manager first, then the ViewModel. Callers are unaffected too, because newInstance() and the inject target in ProfileComponent keep their signatures. The other calls that the delegate can make without a view still deserve a check; for showErrorReadAll, its own comment already says that it only logs then.

A test should detach and reattach the fragment inside a NotificationContainerFragment. It should verify that buttonDelegate.onDestroyed() is not called on detach and is called once when the fragment is destroyed, including when no view was ever created. It should also check that a state sent between two views reaches the parent only once the second view exists, and that a null state sends nothing. Finally, it should assert that the first RecyclerView has no adapter after the detach, and that a subscription finishing at that point does not throw.

@@ -62,10 +62,16 @@
  */
 class NotificationListFragment : BaseFragment(), NotificationReadView, PagingListManager.ViewController {
     /**
-     * Assigned only in onViewCreated, so code that runs before the view exists and touches it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pagingListManager: IPagingListManager
+     * Exists only between onViewCreated and onDestroyView, because it holds the RecyclerView and
+     * the other views of one layout. It is null at any other time.
+     */
+    private var pagingListManager: IPagingListManager? = null
+
+    /**
+     * The last state MarkReadButtonDelegate asked for, or null when it has not asked for any yet.
+     * It outlives the view, so each new view can bring the parent's button up to date.
+     */
+    private var buttonEnabled: Boolean? = null
 
     @Inject
     lateinit var buttonDelegate: MarkReadButtonDelegate
@@ -115,14 +121,8 @@
                 CommentsTreeActivity.start(item.commentModel, activity)
             }
             // Clears the flag on the local item so the row redraws as read without a reload.
-            // getItemPosition can return null or a negative number when the item is no longer in
-            // the list, and the check skips the redraw then.
             item.setUnRead(false)
-            val position = pagingListManager.getItemPosition(item)
-
-            if (position != null && (position >= 0)) {
-                adapter.notifyItemChanged(position)
-            }
+            redrawRow(item)
         }
 
         override fun onAvatarLoad(url: String, target: ImageView) {
@@ -131,15 +131,24 @@
         }
 
         override fun onClickToSubscribe(item: NotificationItem) {
-            // The lambda runs once the subscription call completes and redraws only that card,
-            // using the same position check as onClick.
+            // The lambda runs once the subscription call completes and redraws only that card. The
+            // view may be gone by then, and redrawRow does nothing in that case.
             friendsDelegate.subscribeToUser(item.id) {
                 // refresh the card once the subscription goes through
-                val position = pagingListManager.getItemPosition(item)
-                if (position != null && position >= 0) {
-                    adapter.notifyItemChanged(position)
-                }
+                redrawRow(item)
             }
+        }
+    }
+
+    /**
+     * Redraws the row of one item. getItemPosition can return null or a negative number when the
+     * item is no longer in the list, and the redraw is skipped then. It is also skipped when there
+     * is no view, because a new view binds all its rows again anyway.
+     */
+    private fun redrawRow(item: NotificationItem) {
+        val position = pagingListManager?.getItemPosition(item)
+        if (position != null && position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -148,7 +157,7 @@
      * first-page load, the same order as in onViewCreated.
      */
     private val reloadCallback = ACallback {
-        pagingListManager.load()
+        pagingListManager?.load()
         viewModel.load()
     }
     /**
@@ -166,7 +175,7 @@
      * next-page request, and resets the unseen state.
      */
     private val onRetryButtonClicked = View.OnClickListener {
-        pagingListManager.progressNextPage()
+        pagingListManager?.progressNextPage()
         viewModel.loadNextPage()
 
         viewModel.resetUnseen()
@@ -188,6 +197,8 @@
         super.onCreate(savedInstanceState)
         initAdapter()
         friendsDelegate.onCreate(getCompatActivity())
+        // Connected once for the fragment's whole life, so it is released in onDestroy and not
+        // together with the view.
         buttonDelegate.setButtonView(this)
     }
 
@@ -243,7 +254,8 @@
         )
         // Built here because it needs the RecyclerView, the adapter, the new-notifications label,
         // the ad view and the banner ad config.
-        pagingListManager = PagingListManager(
+        // The local name is for the code below, which belongs to this view and this manager only.
+        val listManager: IPagingListManager = PagingListManager(
             this,
             listRecycler,
             adapter,
@@ -251,21 +263,26 @@
             showAd,
             appConfig.bannerAd
         )
+        pagingListManager = listManager
         // Pull-to-refresh resets the paging manager, reloads the first page, refreshes the unread
         // count and logs the gesture. The spinner stops when the manager calls stopRefresh.
         swipeRefresh.setOnRefreshListener {
-            pagingListManager.onRefresh()
+            listManager.onRefresh()
             viewModel.load()
             buttonDelegate.updateUnreadAmount()
             analytics.track("ptr", "notifications/all")
         }
 
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed, before
-        // pagingListManager is released.
-        viewModel.data.observe(viewLifecycleOwner) { data: ResultData -> pagingListManager.onLoaded(data) }
-
-        pagingListManager.load()
+        // the manager is released.
+        viewModel.data.observe(viewLifecycleOwner) { data: ResultData -> listManager.onLoaded(data) }
+
+        listManager.load()
         viewModel.onStart()
+
+        // The parent's button may be new as well, and the delegate may have changed the state while
+        // there was no view. Nothing is sent when the delegate has not asked for a state yet.
+        buttonEnabled?.let { enableButtonFromParentFragment(it) }
     }
 
     override fun disableButton() {
@@ -279,10 +296,17 @@
     }
 
     /**
-     * Does nothing when the parent is not a NotificationContainerFragment. The type check comes
-     * first, so the non-null assertion holds.
+     * Remembers the state and passes it to the parent. Without a view the state is only remembered,
+     * and onViewCreated passes it on later.
+     *
+     * Nothing is passed on when the parent is not a NotificationContainerFragment. The type check
+     * comes first, so the non-null assertion holds.
      */
     private fun enableButtonFromParentFragment(enable: Boolean) {
+        buttonEnabled = enable
+        if (view == null) {
+            return
+        }
         val fragment = this.parentFragment
         if (fragment is NotificationContainerFragment) {
             val parentFragment =
@@ -335,19 +359,25 @@
     }
 
     /**
-     * Releases the paging manager and the delegates before super.onDestroyView, while the views
-     * they hold still exist.
+     * Releases what belongs to this one view before super.onDestroyView, while the views still
+     * exist. The button delegate is left connected, because the next view needs it again and
+     * onCreate does not run a second time.
      */
     override fun onDestroyView() {
-        pagingListManager.release()
-        buttonDelegate.onDestroyed()
+        pagingListManager?.release()
+        pagingListManager = null
+        // The adapter outlives the view. Without this it would keep the old RecyclerView registered
+        // as an observer, one more for every view that is created.
+        listRecycler.adapter = null
         friendsDelegate.onDestroyView()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and matches the friendsDelegate.onCreate call in onCreate.
+        // Both run after super.onDestroy and match the friendsDelegate.onCreate and
+        // buttonDelegate.setButtonView calls in onCreate.
         friendsDelegate.onDestroy()
+        buttonDelegate.onDestroyed()
     }
 }
